Logging out or resetting the app can only wipe the whole settings file today. That also throws away things that should outlive a session, such as the stored language choice or the flag that a PIN exists. Callers who want to keep them have to read those values first and write them back by hand, with the right getter and setter for each type. Provide a way to clear the settings while naming the keys that should survive. Those keys must keep their exact value and type. The existing full clear must keep working as it does now.

The class keeps every setting in one private SharedPreferences file. Its only bulk operation is clear(), which calls mEditor.clear().apply() and returns true unless that call throws. The comment above it says it removes every key in the file, user info and language included. There is nothing between that and removeValue, which drops a single key, so a caller who wants to empty the file except for a handful of entries has no direct way to do it.

That is a real gap for this particular file. Some of the values kept here are clearly per session: pref_userInfo, the filter flags such as pref_filter_30day, and the media selection keys. Others look like they describe the device or the user's choices and ought to survive a logout. Examples are pref_language, which getLanguage and setLanguage read and write as JSON, and pref_pin_exist. LoginDialogVM sets pref_pin_esists to true and SchemeSAPActivityVM sets it to false, so that flag matters across screens. Today a logout that calls clear() forgets all of these, and getLanguage afterwards returns a fresh empty Language.

The workaround a caller can build now is awkward and easy to get wrong. They have to know each key's type, read it with the matching getter and a sentinel default, clear, and then write it back with the matching setter. Each of those setters calls apply on its own, so the file goes through several separate writes. For a moment it holds none of the kept values. A boolean put back through the String overload would also change type, and a later getValue(key, false) would then throw a ClassCastException.

I want a new public clearExcept(String... keysToKeep) next to clear(). It takes a snapshot of the named keys from mSettings.getAll(), which hands back each stored value as the runtime type it was saved with. Then it calls mEditor.clear(), puts the snapshot back through the same editor, and calls apply once. The editor contract helps here: when the edits are committed, the clear always runs first, no matter where it sits among the put calls. So one apply drops everything and keeps the named keys in a single in-memory update. No reader ever sees the file empty.

I considered changing clear() itself into a varargs method. I prefer to leave it alone. Its signature and behaviour are what existing callers rely on, and an extra overload keeps it exactly as it is. Calling clearExcept() with no arguments ends up doing the same thing anyway: an empty snapshot, a clear, one apply, and a return of true. The return value follows clear(). It is true unless something in the sequence throws, because apply does not report whether the disk write succeeded.

To put a value back under its own type I need a small private helper, putStoredValue. It dispatches on instanceof: String goes through putString, Integer through putInt, Long through putLong, Boolean through putBoolean, and a Set through putStringSet with a fresh HashSet copy. The copy matters because the platform says the sets returned by getAll must not be changed, and the editor should own its own instance. I also handle Float, even though nothing in this class writes floats, since getAll can report one if a float was ever stored in this file. Any other type is skipped. Doubles need no special case, because setValue(key, double) already stores them as text. They come back as strings and can still be read through the String getValue, as before.

There are a few edge cases. A key named for keeping that is not stored stays absent. I only copy it if getAll contains it, so reading it afterwards still gives the caller's default rather than some invented value. Null entries in the argument list are skipped. A null array, passed as clearExcept((String[]) null), is treated as no keys. SharedPreferences never holds a null value, and even if one showed up the instanceof chain would skip it. The snapshot is taken before the try block. getAll does not throw for a private file, and the writes are the only part where an exception maps naturally onto clear()'s false.

Here is an example. Suppose the file holds pref_userInfo set to some user JSON, pref_language set to a language JSON, and pref_pin_esists set to true. With the present code, calling clear() leaves the file empty. getLanguage() then returns new Language(), and getValue(pref_pin_exist, false) returns false. With the new method, calling clearExcept(pref_language, pref_pin_exist) leaves exactly two keys. getLanguage() parses the same JSON as before. getValue(pref_pin_exist, false) returns true, because the value went back through putBoolean and not as text. getUserInfo() returns an empty UserInfo, since pref_userInfo was not named.

A second example covers the list setter. If setValue(pref_all_sap_code, list) stored the set {"a","b"} and that key is kept, getValue(pref_all_sap_code, someList) still returns a set equal to {"a","b"}. If it is not kept, the same call returns a HashSet built from the default list, which is exactly what happens after clear() today.

One caveat is about scope. LocaleHelper reads key_selected_language from its own preferences object, which is probably a different file from this one. Naming that key here would then keep nothing, because it is probably not stored in this file, and this method does not touch other files. The key that belongs to this class's language handling is pref_language.

A few comments need adjusting so they stay accurate. The field comment on mEditor says it is shared by every setter and that each setter puts and then applies. The new method also uses that editor, with several puts before a single apply, so I reword that comment. The clear() comment stays true, but I add a pointer to the new method for callers who want to keep some keys. The new method and its helper each get a short comment. They say that types are preserved, that absent keys stay absent, and that doubles come back as text. I need two extra imports, java.util.HashMap and java.util.Map. No stored format, key string or existing signature changes.

A test should check several things. Kept keys survive with their original types: a boolean read back through getValue(key, boolean) and an int through getIntValue. Every key that was not named is gone. A named but absent key is still absent afterwards. String sets come back equal to what was stored. Calling it with no keys empties the file like clear(). The test that resets the singleton through the preferenceUtils field by reflection probably keeps working unchanged, since no field is renamed.

@@ -21,8 +21,10 @@
 import com.albefen.database.model.response.UserInfo;
 import com.albefen.service.web.RestClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -33,8 +35,9 @@
      */
     private static PreferenceUtils preferenceUtils;
     /**
-     * Shared by every setter. Each setter puts its value and then calls apply, so the write is
-     * committed in memory at once and saved to disk in the background.
+     * Shared by every setter and by the clear methods. Each setter puts its value and then calls
+     * apply, so the write is committed in memory at once and saved to disk in the background.
+     * clearExcept puts several values before its single apply.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSettings;
@@ -196,6 +199,7 @@
     /**
      * Removes every key in this file, including user info and language. It returns true unless the
      * clear call itself throws, because apply does not report whether the disk write succeeded.
+     * To keep some keys, such as pref_language, use clearExcept instead.
      */
     public boolean clear() {
         try {
@@ -204,6 +208,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Removes every key in this file except the ones named, which keep their stored value and type.
+     * A named key that is not stored stays absent. With no keys this behaves like clear. The clear
+     * and the restored values go through one apply, and the editor always runs the clear first, so
+     * no reader sees the kept keys missing. Returns true unless one of these calls throws.
+     */
+    public boolean clearExcept(String... keysToKeep) {
+        Map<String, Object> kept = new HashMap<>();
+        if (keysToKeep != null) {
+            Map<String, ?> stored = mSettings.getAll();
+            for (String key : keysToKeep) {
+                if (key != null && stored.containsKey(key)) {
+                    kept.put(key, stored.get(key));
+                }
+            }
+        }
+        try {
+            mEditor.clear();
+            for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                putStoredValue(entry.getKey(), entry.getValue());
+            }
+            mEditor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a value read from getAll back under its own type, so a boolean stays readable through
+     * getValue(key, boolean) and an int through getIntValue. Doubles are already stored as text and
+     * come back as strings. Values of any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void putStoredValue(String key, Object value) {
+        if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            mEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set from getAll must not be modified, so the editor gets its own copy.
+            mEditor.putStringSet(key, new HashSet<>((Set<String>) value));
         }
     }
 
